A mall product row always shows its price with the app-wide currency symbol, so a screen listing goods quoted in another currency displays the wrong one. Let a screen choose the symbol for an individual row, and return to the standard one later. Changing it should update only the price, without reloading the picture, and rows where nobody chooses a symbol should look exactly as they do now.

The price text is built in one place: the string resource price_symbol, read through the price view, with the bean's price appended. Nothing the row's owner can set takes part in that, so the symbol depends only on the app's resources and configuration. A screen that wants another symbol would have to write to the price view itself, and the next pass that binds the item would overwrite that text. The choice therefore has to live in the binding and be applied where the text is composed.

I add a nullable symbol with a setter beside the bean's setter. Null means the resource string is used, still read on each pass so that it keeps following the configuration. The setter could reuse bit 0x1, but that bit also drives loadImage and the title, so a symbol change would request the same picture again. I give it a bit of its own, 0x4, and split the conditions: the values are computed and the price text is set for any bit in 0x7, while the image and title stay under 0x3. The image path is still concatenated on a symbol-only pass, which is cheap and leaves the existing computation in one block.

Take a bean priced "99". Today the row shows the resource symbol followed by 99, whatever the screen wants. With the symbol set to "$", the flags hold 0x4 if nothing else is pending; 0x4 & 0x7 is non-zero, so the price becomes "$99", while 0x4 & 0x3 is zero, so neither the image nor the title is touched. If a new bean arrives before that pass, the flags are 0x5 and all three views are set once, in the same order as now. With no symbol chosen, the text is the same concatenation as before.

Some edges need stating. The symbol belongs to the row and not to the bean, so it survives a change of bean; a screen that recycles rows must set it for each one or pass null to go back, and the setter's comment says so. An empty string is a legitimate choice and shows the bare price, which is why I test for null only. A missing price still comes out as the symbol followed by "null", as it does today; that is a separate matter and I leave it alone. The new setter does not call notifyPropertyChanged, because the symbol has no property id and is meant to be set directly from code. AppDataBinderMapper builds the binding from a component and a view, and that call keeps working unchanged. The header comment ties the price to 0x1 or 0x2 only, so it needs correcting too.

A test should pin down four things: the default text for "99", the text after choosing "$", the return to the default after null, and that a symbol-only pass leaves the picture and title alone. It is also worth binding a second bean after choosing a symbol, to fix the rule that the choice persists.

@@ -2,8 +2,9 @@
  * Binds a mall product bean to a four-view row: root, picture, title and price. The constructor
  * takes these views from a four-slot mapping, clears their binding tags and calls invalidateAll.
  * setOthPlBean stores the bean in the inherited mItem, sets bit 0x1 and requests a rebind.
- * executeBindings snapshots the flags and, when 0x1 or 0x2 is set, loads the image from a prefixed
- * URL and sets the title and a symbol-prefixed price.
+ * setPriceSymbol overrides the price symbol and sets bit 0x4. executeBindings snapshots the flags
+ * and, when 0x1 or 0x2 is set, loads the image from a prefixed URL and sets the title; the
+ * symbol-prefixed price is set when any of the three bits is.
  */
 package app.ui.binding;
 
@@ -91,6 +92,22 @@
         notifyPropertyChanged(50);
         super.requestRebind();
     }
+
+    @Nullable
+    private String mPriceSymbol;
+
+    /**
+     * Sets the symbol shown before the price of this row; null selects the price_symbol resource and
+     * an empty string shows the bare price. The choice stays in place when another bean is bound, so
+     * a recycled row has to set it again or pass null.
+     */
+    public void setPriceSymbol(@Nullable String priceSymbol) {
+        this.mPriceSymbol = priceSymbol;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     // endregion api
 
     @Override
@@ -115,7 +132,7 @@
         String price = null;
         String formattedPrice = null;
 
-        if ((mDirtyFlags_local & 0x3L) != 0) {
+        if ((mDirtyFlags_local & 0x7L) != 0) {
             if (item != null) {
                 imgUrl = item.getPicUrl();
                 title = item.getTitle();
@@ -124,15 +141,22 @@
             // The picture URL is the value of URLs.getImgUrl() followed by the bean's path; e.g.
             // base B and path "p/1.png" give B + "p/1.png", which is passed to loadImage.
             imgUrl = URLs.getImgUrl() + imgUrl;
-            // The price symbol is read from the price view's resources on each pass, so it follows
-            // the current configuration's string; a price of "99" shows as that symbol followed by
-            // 99.
-            formattedPrice = this.priceText.getResources().getString(R.string.price_symbol) + price;
+            // Unless setPriceSymbol chose one, the price symbol is read from the price view's
+            // resources on each pass, so it follows the current configuration's string; a price of
+            // "99" shows as the symbol followed by 99.
+            String symbol = this.mPriceSymbol;
+            if (symbol == null) {
+                symbol = this.priceText.getResources().getString(R.string.price_symbol);
+            }
+            formattedPrice = symbol + price;
         }
         if ((mDirtyFlags_local & 0x3L) != 0) {
 
             ImageBindings.loadImage(this.picture, imgUrl);
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        // A change of symbol alone (0x4) sets only the price, so the picture is not loaded again.
+        if ((mDirtyFlags_local & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.priceText, formattedPrice);
         }
 
